The uninstall result handler on the app trash page drops any uninstaller result that comes back without an intent. A cancelled uninstall then never records its cancel statistic. A confirmed uninstall records neither its confirm statistic nor any refresh, so the app card can keep showing an app that is already gone. The outcome of request 10001 should follow the result code, not whether extras came back. A confirmed result without extras should still refresh the page and mark the group as uninstalled when the package is really gone.

Today onActivityResult tests `data == null` before anything else. When the intent is null it logs "data is null" and returns. It never looks at requestCode or resultCode. The method's own doc comment admits this: a cancel that comes back without data never reaches the cancel branch. That matters because result code 0 with no intent is a normal way for an activity to report a cancel. So statistic 1889 is lost for exactly those cancels.

The same early test also catches request 10001 with RESULT_OK (-1) and a null intent. In that case statistic 1888 is never recorded. The group is not given an empty ApkInfo, refreshOnResume is left as it was, and message 2 is not sent. So the card built for the page keeps whatever state it had, even though the user confirmed the uninstall.

The root cause is the order of the checks. Whether extras exist only matters for reading the two arrays inside the confirmed branch, yet the code treats it as the first decision. I will make the result code decide the branch. I will move the null test into the confirmed branch, before the extras are read. The cancel branch will then not depend on the intent at all.

For other results I want the logging to stay exactly as it is. The new chain goes in this order: confirmed 10001, then cancelled 10001, then a null intent logs "data is null", and anything else logs "uninstall failed:" with the code. I checked the cases. A foreign request code with a null intent still logs "data is null". A foreign request code with an intent still logs "uninstall failed". Request 10001 with some other code logs "data is null" or "uninstall failed" depending on the intent, just as before. Only the -1 and 0 cases for 10001 without an intent behave differently, which is the point.

A confirmed result with no intent needs some answer for whether the package is gone. I could just send message 2 and leave the group alone. But then a real uninstall would leave the group's APK data in place, and the button would likely stay on its go-uninstall state. The file already answers this question elsewhere. UninstallRunnable asks AppInfoHelper for the AppInfo2 of packageName and checks isInstalled. I will reuse that check through a small private helper. The fallback counts as deleted only when packageName is non-empty and the package is no longer installed. The empty check comes first, so the lookup never runs with an empty name. This path only runs when the intent is missing. When extras exist, the reported package and result still decide, with the same equality test against packageName and the same result value of 0.

The confirmed path with extras and the new fallback end the same way. Each binds an empty ApkInfo when the uninstall succeeded and the group exists, clears refreshOnResume, and sends message 2 whatever the outcome. I will put those steps in one private helper so the two paths cannot drift apart. I will not fold PackageDeleteObserver into it. That observer does not touch refreshOnResume, and I do not want to change its behaviour. I will also leave the single-entry rule alone: results with two packages, or arrays that fail to parse, still refresh nothing, because that is a separate decision.

Two examples. Take request 10001, result code 0, a null intent, and a group whose sizeLimit is 2064. Today this logs "data is null" and nothing else. Afterwards it records 1889. Now take request 10001, result code -1, a null intent, and a packageName that AppInfoHelper no longer reports as installed. Today this only logs. Afterwards it records 1888 when sizeLimit is 2064, logs "data is null", gives the group an empty ApkInfo, clears refreshOnResume and sends message 2. If the package is still installed, the group is left alone but the page still refreshes.

Statistic 1888 now counts confirmed results whether or not extras came back. I think that is right, because 1888 and 1889 should mean the same kind of thing, and 1889 is now keyed on the result code alone. The method's doc comment has to be rewritten, since its description of null intents becomes false. The comment in the cancel branch and the one about refreshing after single-entry results also need new wording.

AppListSubTrashFragment extends this class. The new helpers are private, so nothing it overrides is affected. The names are specific enough that they probably do not clash with anything in SelectListTrashBaseFragment, though that is worth a check. DialogClickHandler only reaches UninstallClickListener and UninstallRunnable, which stay unchanged.

A test should call onActivityResult(10001, 0, null) and expect statistic 1889 for a 2064 group. It should call onActivityResult(10001, -1, null) with the package both installed and not installed, and assert whether bindApkData ran, that refreshOnResume is false, and that message 2 was sent. It should also check that a foreign request code logs the same messages as before, both with a null intent and with one.

@@ -321,18 +321,24 @@
     }
 
     /**
-     * Handles the uninstaller result for request 10001. With RESULT_OK (-1) it reads the package
-     * and result arrays from the extras. A null intent only logs, so a cancel that comes back
-     * without data never reaches the cancel branch.
+     * Handles the uninstaller result for request 10001. The result code alone picks the confirmed
+     * (-1) or cancelled (0) branch, so a result that comes back without an intent is still counted.
+     * With RESULT_OK it reads the package and result arrays from the extras; when there is no
+     * intent to read, the outcome is taken from whether packageName is still installed.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            HwLog2.warnLog("AppListTrashSetFragment", "data is null");
-        } else if (requestCode == 10001 && resultCode == -1) {
+        if (requestCode == 10001 && resultCode == -1) {
             if (currentItem != null && currentItem.sizeLimit == 2064) {
                 NorleLor.statSingle(1888);
+            }
+            if (data == null) {
+                // The uninstall was confirmed but no extras came back, so the package state is
+                // checked directly instead of dropping the result.
+                HwLog2.warnLog("AppListTrashSetFragment", "data is null");
+                applyUninstallOutcome(!TextUtils.isEmpty(packageName) && !isPackageStillInstalled(packageName));
+                return;
             }
             String[] uninstalledPkgs = null;
             int[] uninstallResults = null;
@@ -363,23 +369,39 @@
                 if (TextUtils.isEmpty(uninstallPkg) || !Objects.equals(uninstallPkg, packageName) || uninstallResult != 0) {
                     infoIsValid = false;
                 }
-                if (infoIsValid && currentItem != null) {
-                    currentItem.bindApkData(new ApkInfo());
-                }
-                // This is cleared and message 2 is sent for any single-entry result, even a failed
-                // uninstall.
-                refreshOnResume = false;
-                sendMessage(2, null);
-            }
-        } else if (requestCode != 10001 || resultCode != 0) {
+                // The page is refreshed for any single-entry result, even a failed uninstall.
+                applyUninstallOutcome(infoIsValid);
+            }
+        } else if (requestCode == 10001 && resultCode == 0) {
+            // Request 10001 with the cancel code 0 records statistic 1889, only for groups whose
+            // sizeLimit is 2064, whether or not an intent came back.
+            if (currentItem != null && currentItem.sizeLimit == 2064) {
+                NorleLor.statSingle(1889);
+            }
+        } else if (data == null) {
+            HwLog2.warnLog("AppListTrashSetFragment", "data is null");
+        } else {
             // This branch takes any other request code, and request 10001 with any code other than
             // -1 or 0.
             HwLog2.errorLog("AppListTrashSetFragment", "uninstall failed:" + resultCode);
-        } else if (currentItem != null && currentItem.sizeLimit == 2064) {
-            // Request 10001 with the cancel code 0 records statistic 1889, only for groups whose
-            // sizeLimit is 2064.
-            NorleLor.statSingle(1889);
-        }
+        }
+    }
+
+    /**
+     * Gives the group an empty ApkInfo when the uninstall succeeded, then clears refreshOnResume
+     * and sends message 2 whatever the outcome.
+     */
+    private void applyUninstallOutcome(boolean isDeleted) {
+        if (isDeleted && currentItem != null) {
+            currentItem.bindApkData(new ApkInfo());
+        }
+        refreshOnResume = false;
+        sendMessage(2, null);
+    }
+
+    private boolean isPackageStillInstalled(String pkg) {
+        AppInfo2 info = AppInfoHelper.getInstance().getAppInfo(pkg);
+        return info != null && info.isInstalled();
     }
 
     @Override
